The withdraw form only accepts a mobile number typed exactly as ten digits starting with 07, such as 0712345678. People often paste or type their number in the international form (+256712345678 or 256712345678) or with spaces or dashes (0712 345 678). Today all of these are rejected with the generic "Enter valid details." message, even though they name a valid number. The form should accept these common forms and turn them into the local 07 form that requests already use. The contact field should then show the number the request will actually go to.

Right now the submit path reads the contact with a plain trim and checks it against the pattern 07 followed by eight digits. Trim only strips the ends, so any space or dash inside the number breaks the match. A leading +256 or 256 can never match either, because the pattern requires a leading 0. Every such entry falls into the same else branch as an empty amount and gets "Enter valid details.", which tells the user nothing about what to fix. The amount is in UGX, so the country code that sits in front of these numbers is 256. In the local form it stands in for the leading 0.

I want to normalize the contact before the pattern check rather than widen the pattern. Widening the regex would let an international form through, but the value stored in the withdraws document would then come in several shapes. Whatever later reads the pending requests and pays out probably expects the 07 form the app has always written. Normalizing first keeps the stored contact exactly as it is today, and the existing regex stays the single gate on what counts as valid. The stored format stays the same; only the set of inputs that reach it grows.

The normalization is a small static helper on the listener. It trims the input and strips whitespace, dashes and brackets. It drops a "+" only when that plus is followed by the country code. If the result is the country code followed by exactly nine digits, it replaces the code with "0". The country code goes into a private constant with a comment instead of appearing as a bare "256" in the logic. I make the helper package-private rather than private so a plain unit test can call it without an Activity.

I also want the user to see the result. Once validation passes and the button is disabled, I write the normalized contact back into contactField. That way the field shows the number the request is stored with, not whatever the user typed. This happens only on the submitting path, so a rejected entry is left as typed for the user to correct. If the transaction later fails, the field keeps the normalized number, which is still correct to resubmit.

A few edge cases need care. "+0712345678" should not turn into a valid number by losing its plus, so I strip the plus only before 256. "2567123456789" has ten digits after the code, fails the length condition, stays as it is and is rejected by the regex. "2560712345678" is likewise left alone and rejected. A local number with the wrong prefix, like "0812345678", passes through unchanged and still fails the pattern. An all-whitespace contact becomes empty and still fails. So the rejection message and every other toast keep their current text and order.

Two examples. For "+256 712 345 678", the current code keeps the inner spaces after trim, the regex fails, and the user sees "Enter valid details.". With the new lines, the helper produces "0712345678", which passes. The withdraw map gets contact "0712345678" and the field is updated to show it. For "0712-345-678", the current code rejects it; the new code yields "0712345678" and the submission proceeds exactly as a clean entry would. A plain "0712345678" comes out of the helper unchanged, so existing users see no difference.

Nothing else has to change. The amount checks, the VAT computation, the transaction and the listeners all work on the same values as before. The default branch that opens DataActivity is untouched, so the mode 1 listener behaves as it does today. I also need to update the comment above the pattern check, which currently says the contact "must be 07 followed by exactly eight digits". That is now true only after normalization, so I rewrite it to say which forms are accepted and mapped.

A test should pin down the mapping. It should check "+256712345678", "256712345678", "0712 345 678", "(0712) 345-678" and "0712345678" all give "0712345678". It should also check that "+0712345678", "2567123456789" and "0812345678" come back in a form the 07 pattern still rejects, and that leading and trailing whitespace alone gives an empty string.

@@ -20,6 +20,10 @@
 
 public final class WithdrawClickListener implements View.OnClickListener {
 
+    // Country calling code that may precede a local mobile number, as in +256712345678 or
+    // 256712345678; it stands in for the leading 0 of the local form.
+    private static final String COUNTRY_CODE = "256";
+
     public final int mode;
     public final WithdrawActivity activity;
 
@@ -41,11 +45,13 @@
                         FirebaseUser user = activity.authRoot.getCurrentUser();
                         if (user != null) {
                             String amountStr = activity.amountField.getText().toString().trim();
-                            String contact = activity.contactField.getText().toString().trim();
+                            String contact = normalizeContact(activity.contactField.getText().toString());
 
-                            // The contact must be 07 followed by exactly eight digits, such as
-                            // 0712345678; an empty amount or any other contact gives the same
-                            // Enter valid details message.
+                            // After normalizing, the contact must be 07 followed by exactly eight
+                            // digits, such as 0712345678; the international forms +256712345678
+                            // and 256712345678 and spaced or dashed entries such as 0712 345 678
+                            // reach this check in that local form. An empty amount or any other
+                            // contact gives the same Enter valid details message.
                             if (!TextUtils.isEmpty(amountStr) && contact.matches("07\\d{8}")) {
                                 double amount = Double.parseDouble(amountStr);
                                 if (amount < 1000) {
@@ -64,6 +70,9 @@
                                         // another tap cannot launch a second one, and the failure
                                         // handler re-enables it.
                                         activity.submitButton.setEnabled(false);
+                                        // Show the number in the local form that is stored with
+                                        // the request, so the user sees where the money goes.
+                                        activity.contactField.setText(contact);
 
                                         HashMap<String, Object> withdraw = new HashMap<String, Object>();
                                         withdraw.put("userId", user.getUid());
@@ -113,4 +122,19 @@
                 break;
         }
     }
+
+    // Turns a typed contact into the local 07 form: surrounding whitespace goes, spaces, dashes
+    // and brackets inside the number go, and a leading +256 or 256 followed by nine digits
+    // becomes 0. Anything else comes back cleaned but otherwise unchanged, so the caller's
+    // pattern check still rejects it.
+    static String normalizeContact(String raw) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+" + COUNTRY_CODE)) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.startsWith(COUNTRY_CODE) && cleaned.length() == COUNTRY_CODE.length() + 9) {
+            cleaned = "0" + cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
 }
